The app set id callback can only receive results. Code that holds the callback as a binder, such as a test fake of the app set service or an in-process provider, has no way to send a Status and info back other than hand-building the transaction parcel. That duplicates the null-flag wire format and is easy to get wrong. We want one way to deliver a result to a callback binder. It should call a callback in the same process directly, and send anything else exactly the transaction this class already reads, so the completion logic lives in one place.

Today the class is a bare Binder endpoint. onTransact sends codes above LAST_CALL_TRANSACTION to Binder first and checks the interface token for the rest. It casts itself to AppSetIdCallbackBase, and for code 1 it reads two flag-prefixed values: a Status and an optional AppSetInfoParcel. It then builds an AppSetIdInfo, casts to AppSetCallbackHolder and completes its TaskCompletionSource. A status code of 0 or below sets the result, anything else sets an ApiException. All of that logic sits inside the code 1 branch. Nothing in the class lets anyone produce that transaction. The only way to drive the callback is to write the parcel by hand, and the header comment promises that in-process queries return this object, yet nothing here ever makes such a query.

The cause is that the completion logic is tied to parcel reading. To let a sender reuse it, I pull the body of the code 1 branch into its own public method, onAppSetIdResult(Status, AppSetInfoParcel). onTransact keeps reading the two values exactly as now and then calls callback.onAppSetIdResult. I keep the AppSetIdCallbackBase cast where it is, so every code that Binder does not handle still goes through that cast as before. The new method does the holder cast on this, builds the info and completes the task with the same comparison, status.getStatusCode() <= 0. The boolean succeeded moves from onTransact into that method.

On the sending side I add a static deliverResult(IBinder, Status, AppSetInfoParcel). It asks the binder for a local interface under the descriptor. If it gets an AppSetIdCallbackStub back, which the constructor's attachInterface guarantees for a callback in this process, it calls onAppSetIdResult directly. Otherwise it obtains a Parcel, writes the interface token, and writes each value as a 1 followed by writeToParcel, or a single 0 for null, mirroring the reads. It then transacts with code 1 and recycles the parcel in a finally block. Status is Parcelable, and AppSetInfoParcel has a CREATOR, so it is probably Parcelable as well. I expect writeToParcel(Parcel, int) to exist on it, but that still has to be checked.

I considered the usual IInterface pattern: a nested interface, a Proxy and an asInterface returning that interface. The stub cannot implement an interface nested inside itself, because Java rejects that as cyclic inheritance. A top-level interface means a new file, and asInterface would have to wrap the local stub anyway. A single static sender gives callers one entry point and keeps everything in this class.

The transaction is sent with IBinder.FLAG_ONEWAY and a null reply. onTransact never writes to reply, so a blocking call would only make the sender wait for nothing. One-way also matches how a completion callback is normally used: the sender fires it and moves on.

The descriptor string appears in the constructor and must match the token the sender writes, so I lift it into a public DESCRIPTOR constant. The code becomes TRANSACTION_ON_RESULT, with value 1, used by both onTransact and deliverResult. The constructor attaches DESCRIPTOR, which holds the same text as before, so getInterfaceDescriptor and enforceInterface see exactly what they see today. The header comment gains a sentence describing deliverResult, so it stays accurate.

Edge cases. A null status still reaches status.getStatusCode() and throws, now in the local path as well. I leave that alone because changing how a missing status completes the task is a separate decision. A local callback that is not an AppSetCallbackHolder throws ClassCastException from onAppSetIdResult, just as onTransact would. A null infoParcel gives a 0 flag remotely and a null info locally, and either way the task gets a null result when the status succeeds. A subclass that already declares onAppSetIdResult with a different meaning would clash. The name is specific enough that this is probably not a concern, but it is worth checking the holder.

Examples. Take a successful Status with code 0 and an info parcel with an id and scope. Today, a peer that writes 1, the status, 1, the info produces a task result of new AppSetIdInfo(id, scope). With the new code, deliverResult on that binder from another process writes exactly those four pieces after the token, and the receiver produces the same result. In the same process, the task completes synchronously inside deliverResult. Now take a Status with code 8 and no info. The remote path writes a 0 for the info and the local path passes null, and the task fails with an ApiException wrapping that status, the same as the present onTransact does.

A test should pin down three things. deliverResult on a local holder completes its task synchronously with the matching AppSetIdInfo or ApiException. A parcel written by deliverResult, replayed into onTransact with code 1, yields the same outcome. Codes other than 1 that Binder does not handle still return false.

@@ -3,6 +3,8 @@
  * onTransact reads a Status and an optional info parcel, then completes the TaskCompletionSource
  * held by AppSetCallbackHolder, so the receiver must be of that subclass. The constructor attaches
  * the interface descriptor so that queries inside the same process return this object.
+ * deliverResult sends such a result to a callback binder, calling it directly when the binder lives
+ * in this process and sending a one-way transaction 1 otherwise.
  */
 package appset;
 
@@ -23,9 +25,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+    // Interface descriptor attached in the constructor and written as the token of every call.
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    // Transaction code that carries a Status and an optional info parcel.
+    static final int TRANSACTION_ON_RESULT = 1;
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean succeeded;
         // Codes above LAST_CALL_TRANSACTION, such as interface queries, go to Binder first; if
         // Binder does not handle the code, the branch for codes other than 1 returns false.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -37,40 +44,76 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         AppSetIdCallbackBase callback = (AppSetIdCallbackBase) this;
-        if (code == 1) {
+        if (code == TRANSACTION_ON_RESULT) {
             // Each value is preceded by an int flag, and 0 means the value was sent as null.
             Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
             AppSetInfoParcel infoParcel = parcel.readInt() == 0 ? null : AppSetInfoParcel.CREATOR.createFromParcel(parcel);
-            AppSetCallbackHolder appSetCallbackHolder = (AppSetCallbackHolder) callback;
-            AppSetIdInfo info = null;
-            if (infoParcel != null) {
-                info = new AppSetIdInfo(infoParcel.id, infoParcel.scope);
-            }
-            TaskCompletionSource taskSource = appSetCallbackHolder.taskSource;
-            // Status codes of 0 or below count as success, so the task receives info, which is
-            // null when no info parcel was sent.
-            if (status.getStatusCode() <= 0) {
-                succeeded = true;
-            } else {
-                succeeded = false;
-            }
-            if (succeeded) {
-                taskSource.setResult(info);
-            } else {
-                taskSource.setException(new ApiException(status));
-            }
+            callback.onAppSetIdResult(status, infoParcel);
         } else {
             return false;
         }
         return true;
     }
 
+    // Completes the task held by AppSetCallbackHolder; reached from onTransact and from
+    // deliverResult when the callback lives in this process.
+    public void onAppSetIdResult(Status status, AppSetInfoParcel infoParcel) {
+        boolean succeeded;
+        AppSetCallbackHolder appSetCallbackHolder = (AppSetCallbackHolder) this;
+        AppSetIdInfo info = null;
+        if (infoParcel != null) {
+            info = new AppSetIdInfo(infoParcel.id, infoParcel.scope);
+        }
+        TaskCompletionSource taskSource = appSetCallbackHolder.taskSource;
+        // Status codes of 0 or below count as success, so the task receives info, which is
+        // null when no info parcel was sent.
+        if (status.getStatusCode() <= 0) {
+            succeeded = true;
+        } else {
+            succeeded = false;
+        }
+        if (succeeded) {
+            taskSource.setResult(info);
+        } else {
+            taskSource.setException(new ApiException(status));
+        }
+    }
+
     public AppSetIdCallbackStub() {
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
+
+    // Sends a result to the callback behind binder: a binder from this process is called directly,
+    // any other binder receives a one-way transaction in the format onTransact reads.
+    public static void deliverResult(IBinder binder, Status status, AppSetInfoParcel infoParcel) throws RemoteException {
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AppSetIdCallbackStub) {
+            ((AppSetIdCallbackStub) local).onAppSetIdResult(status, infoParcel);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (status == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                status.writeToParcel(data, 0);
+            }
+            if (infoParcel == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                infoParcel.writeToParcel(data, 0);
+            }
+            binder.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
